The vip track counts a chat at most once per hour, but the only check of that is two chats in a row, which shows the blocking side and never the releasing side. Nothing shows that a chat counts again once the stored last trigger is more than an hour old, or that a trigger stored just now blocks the next chat after a restart. Both should be pinned down from stored progress. Writing such progress today means assembling the users.yml text and player id by hand, so that should become easy to repeat.

The points helper builds a player's id as the name-based UUID of "OfflinePlayer:" plus the name, and the yearly test builds that same id a second time inline. It then concatenates a users.yml entry by hand: the id, the name, the track, its points and a last-triggered map with one trigger and a millisecond timestamp. That entry is the only way these tests set up progress with a known trigger time, and it is written as one long string that is hard to reuse.

The vip track has frequency hourly on its chat trigger. The existing check has bob chat twice right after joining and expects 1 point in vip, which proves that the second chat is dropped. It says nothing about the other direction: a chat whose previous trigger lies more than an hour back must count again. It also never reads a stored last-triggered time for a frequency, only for the yearly reset. A frequency check that simply refused every chat after the first one ever would pass today's test unchanged.

I want the id and the users.yml entry to come from small static helpers. The id helper takes the player name and returns the UUID; points uses it, and the comment about the key that gets written into users.yml moves with it. The entry helper takes player, track, points, trigger and the last trigger time, and returns exactly the text the yearly test writes today. For alice, yearly, 9, chat and lastYear it yields the id, then ":\n  name: alice\n  tracks:\n    yearly:\n      points: 9\n      last-triggered: {chat: " followed by the timestamp and "}\n", so the yearly test keeps its setup character for character and keeps expecting 1 and then 2.

I keep the helpers in the test class rather than pulling in a YAML writer. The file already writes users.yml as raw text, and the plugin's own storage format is what is being exercised, so a hand-built string mirrors what a user's file looks like. Concatenating two entries gives a file with two players, which the new test needs.

The new test writes bob with 1 point in vip and a chat trigger two hours back, 2 * 3600 * 1000 = 7,200,000 ms before now, and carol with 1 point in vip and a chat trigger stored at the current time. After start, both read back as 1. Under the hourly frequency bob's "chat bob hello" counts, giving 1 + 1 = 2, while carol's chat lies within the hour of her stored trigger and leaves her at 1. A second chat from bob is then within the hour of the one just counted, so he stays at 2. Both join with rewards.vip, because the vip track needs that permission and alice's case already shows that without it nothing is added.

As for edge cases, vip has a single level at required 1, so stored progress of 1 is already past it and raising bob to 2 reaches no new level; the test does not depend on level messages. The chats also match "hello.*" and give greet points, which the test ignores. Carol's stored time and her chat are only moments apart; if hourly is read as a clock hour, a run right on the hour could see them fall on different sides, but the existing two-chat check for bob carries the same assumption, so I accept it.

Nothing outside the test class changes. TRACKS stays as it is, and the other test that writes it keeps getting the same text. points still returns 0 for a track without data, and its signature is unchanged.

What the new case pins down is that the frequency reads the stored last-triggered value per player and per trigger: an old value lets a chat through, a fresh one blocks it, and a counted chat becomes the new value that blocks the next. Together with the yearly test, the entry helper covers both uses of last-triggered that the tracks here have.

@@ -62,11 +62,23 @@
                 levels: [{required: 1}]
             """;
 
+    static UUID id(String player) {
+        // The id is the name-based UUID of "OfflinePlayer:" plus the name, which is also the key
+        // the tests write into users.yml.
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One users.yml entry giving player the points in track, with trigger last counted at
+     * lastTriggered in milliseconds. Entries for several players can be concatenated.
+     */
+    static String progress(String player, String track, int points, String trigger, long lastTriggered) {
+        return id(player) + ":\n  name: " + player + "\n  tracks:\n    " + track + ":\n      points: " + points
+                + "\n      last-triggered: {" + trigger + ": " + lastTriggered + "}\n";
+    }
+
     static int points(Rewards rewards, String player, String track) {
-        // The id is the name-based UUID of "OfflinePlayer:" plus the name, which is also the key
-        // the reset test writes into users.yml.
-        UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8));
-        var data = rewards.getUserStorage().getData(id, player).getTrackData(rewards.getTrack(track));
+        var data = rewards.getUserStorage().getData(id(player), player).getTrackData(rewards.getTrack(track));
         // A track the player never gained points in has no track data and counts as 0.
         return data != null ? data.getPoints() : 0;
     }
@@ -136,8 +148,7 @@
         long lastYear = System.currentTimeMillis() - 400L * 24 * 3600 * 1000;
         // Stored progress of 9 points with that old trigger time; the first chat replaces it with
         // 1 instead of making it 10.
-        write("users.yml", UUID.nameUUIDFromBytes("OfflinePlayer:alice".getBytes(StandardCharsets.UTF_8))
-                + ":\n  name: alice\n  tracks:\n    yearly:\n      points: 9\n      last-triggered: {chat: " + lastYear + "}\n");
+        write("users.yml", progress("alice", "yearly", 9, "chat", lastYear));
         Rewards rewards = start();
         type("join alice", "chat alice hi");
         assertEquals(1, points(rewards, "alice", "yearly"));
@@ -145,6 +156,24 @@
         // 2.
         type("chat alice hi");
         assertEquals(2, points(rewards, "alice", "yearly"));
+    }
+
+    @Test
+    void aStoredTriggerBlocksOnlyWithinTheFrequency() throws Exception {
+        // Two hours back, 2 * 3600 * 1000 = 7,200,000 ms, lies outside vip's hourly frequency,
+        // while a trigger stored just now lies inside it.
+        long twoHoursAgo = System.currentTimeMillis() - 2L * 3600 * 1000;
+        write("users.yml", progress("bob", "vip", 1, "chat", twoHoursAgo)
+                + progress("carol", "vip", 1, "chat", System.currentTimeMillis()));
+        Rewards rewards = start();
+        assertEquals(1, points(rewards, "bob", "vip"));
+        assertEquals(1, points(rewards, "carol", "vip"));
+        type("join bob rewards.vip", "join carol rewards.vip", "chat bob hello", "chat carol hello");
+        assertEquals(2, points(rewards, "bob", "vip"), "the stored chat lies outside the hour");
+        assertEquals(1, points(rewards, "carol", "vip"), "the stored chat lies within the hour");
+        // bob's counted chat is now his last trigger, so another one within the hour adds nothing.
+        type("chat bob hello again");
+        assertEquals(2, points(rewards, "bob", "vip"));
     }
 
     /**
